The active-discovery tests only cover advertisements the host recorded before discovery started. Nothing checks that a device which starts advertising after the scan has begun is still reported. Nothing checks that a mesh advertisement naming a product outside the saved models is dropped. The check that stopDiscovery ends reports also leaves mesh advertisements out. Add cases for these three gaps, so that a regression in live scanning, product filtering or stopping shows up in a failing test. The manufacturer-data bytes are also spelled out by hand in several places; build them in one shared way instead.

The active-discovery test records six advertisements on the host before it calls discovery, and relies on the scan delivering them all when it begins. That shows the handler picks up devices already advertising, but not devices that appear while the scan runs. The LAN test advertises L1 after discovery has started and expects a BLE record, so live delivery probably works for Wile devices. No test shows it for a mesh device, though, and no test starts from an empty scan.

The filtering rule from the file header, that only products found among the saved models are reported, is tested for Wile devices through A5 ("lamp_FFFF"). Mesh devices are a separate path: the product id comes from the manufacturer structure, and A4 and A6 only ever carry the known id 3A01. If the mesh branch skipped the model lookup, nothing would catch it.

The LAN test also stops discovery and then checks that the report count does not move after a Wile BLE advertisement and a LAN announcement. Its comment says "BLE or LAN". The header promises that stopDiscovery ends both kinds of report, yet a mesh advertisement after the stop is never tried, so the mesh scan could keep reporting unnoticed.

I plan two new tests and one sharper check. The first new test starts discovery, asserts that found is empty, then advertises B1 as "lamp_AB01" with the unprovisioned-active service and B2 as "switch" with manufacturer data for 3A01. It expects "WILEDIRECTBLE_ACTIVE AB01 Wile Lamp" for B1, "MESH 3A01 Mesh Switch" for B2, and a size of 2. The second new test advertises B3 with manufacturer data FF FF and B5 with 3A01 before discovery starts. It expects only B5, and exactly one report. B5 matters because without it an empty result would pass even if discovery never ran. The third change, in the LAN test, advertises A4 as a mesh switch after stopDiscovery, next to the existing A1 and L3 calls. The assertEquals(before, reports) that follows then covers mesh too, and the comment names all three kinds.

The manufacturer structure is currently written as structure(0xFF, (byte) 0x59, (byte) 0x00, hi, lo) twice, and the new cases would repeat it four more times. A small static helper next to unprovActive, taking the two product-id bytes, keeps every case in the same shape and makes the product id the only thing that stands out. The existing meshData and the A3 advertisement switch to it with the same bytes, so those assertions see exactly what they see today. The comment above meshData moves to the helper, since that is now where the layout lives.

I considered other gaps: restarting discovery after a stop, a second central in passive mode, and mesh data naming AB01 without the service UUID. I leave them out because the expected behaviour in each case is a design choice the handler makes, not something the file already states. The three cases I add follow directly from the header and from what the existing tests already show.

Here is how the new assertions play out. Today, an advertisement of B3 with bytes FF FF has no test at all. With the new test, a handler that reported it would put a "MESH FFFF ..." entry in found. The size would then be 2, not 1, and the test would fail. Likewise, if stopDiscovery only detached the Wile scan, the mesh A4 advertisement after the stop would raise reports by one, and the count check would fail where it passes today.

Edge cases: the helper casts its int arguments to byte, so 0xFF stays the byte 0xFF, just as the hand-written casts did. Each test builds a fresh handler and, presumably, a fresh host from HostTest, so B1–B5 cannot leak between tests. No existing assertion is removed or loosened.

@@ -50,14 +50,18 @@
         return structure(0x03, uuid16(BleUuids.UNPROV_ACTIVE_SERVICE_UUID));
     }
 
+    /** A manufacturer-specific structure (type 0xFF) whose last two bytes spell a product id. */
+    private static byte[] manufacturer(int high, int low) {
+        return structure(0xFF, (byte) 0x59, (byte) 0x00, (byte) high, (byte) low);
+    }
+
     @Test
     public void activeDiscoveryReportsWileDirectAndMeshDevices() {
-        // A manufacturer-specific structure (type 0xFF) whose last two bytes spell the product id
-        // 3A01, as the report for A4 shows.
-        byte[] meshData = structure(0xFF, (byte) 0x59, (byte) 0x00, (byte) 0x3A, (byte) 0x01);
+        // Manufacturer data spelling the product id 3A01, as the report for A4 shows.
+        byte[] meshData = manufacturer(0x3A, 0x01);
         host.advertise("A1", "AB01", -50, unprovActive());
         host.advertise("A2", "lamp_AB01", -50, unprovActive());
-        host.advertise("A3", "lamp", -50, advertisement(unprovActive(), structure(0xFF, (byte) 0x59, (byte) 0x00, (byte) 0xAB, (byte) 0x01)));
+        host.advertise("A3", "lamp", -50, advertisement(unprovActive(), manufacturer(0xAB, 0x01)));
         host.advertise("A4", "switch", -60, meshData);
         host.advertise("A5", "lamp_FFFF", -50, unprovActive());                   // unknown product
         host.advertise("A6", "switch", -50, advertisement(unprovActive(), meshData)); // not protocol 20
@@ -72,6 +76,30 @@
         assertEquals("WILEDIRECTBLE_ACTIVE AB01 Wile Lamp", found.get("A3"));
         assertEquals("MESH 3A01 Mesh Switch", found.get("A4"));
         assertEquals(4, found.size());
+    }
+
+    @Test
+    public void activeDiscoveryReportsDevicesThatAdvertiseAfterItStarts() {
+        new DiscoveryHandlerImpl(manager).discovery(this::found);
+        assertTrue(found.isEmpty());
+
+        host.advertise("B1", "lamp_AB01", -50, unprovActive());
+        host.advertise("B2", "switch", -60, manufacturer(0x3A, 0x01));
+        assertEquals("WILEDIRECTBLE_ACTIVE AB01 Wile Lamp", found.get("B1"));
+        assertEquals("MESH 3A01 Mesh Switch", found.get("B2"));
+        assertEquals(2, found.size());
+    }
+
+    @Test
+    public void meshDevicesNamingAnUnknownProductAreNotReported() {
+        host.advertise("B3", "switch", -60, manufacturer(0xFF, 0xFF));             // unknown product
+        host.advertise("B5", "switch", -60, manufacturer(0x3A, 0x01));
+        new DiscoveryHandlerImpl(manager).discovery(this::found);
+
+        // B5 shows that discovery ran; B3 gave no report at all.
+        assertEquals("MESH 3A01 Mesh Switch", found.get("B5"));
+        assertEquals(1, found.size());
+        assertEquals(1, reports);
     }
 
     @Test
@@ -91,9 +119,10 @@
         assertEquals("WILEDIRECTBLE_ACTIVE AB01 Wile Lamp", found.get("L1"));
 
         handler.stopDiscovery();
-        // Every report after this point would raise the count, BLE or LAN.
+        // Every report after this point would raise the count, Wile BLE, mesh or LAN.
         int before = reports;
         host.advertise("A1", "AB01", -50, unprovActive());
+        host.advertise("A4", "switch", -60, manufacturer(0x3A, 0x01));
         host.announceLan("L3", "AB01");
         assertEquals(before, reports);
     }
